The question list always shows every question, including those nobody has answered yet, which appear only as a no-answer placeholder. Hosts such as the question list screen want to offer a view that shows answered questions only, so users can get to the answers without scrolling past empty rows. The host should be able to turn this on and off at runtime, and the list should refresh when it changes. The adapter must still follow the list the host passed in, without a copy. With the option off, the list must behave exactly as it does today.

Today the adapter treats every entry of `myQuestionList` as one row. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` reads `myQuestionList.get(position)` directly. It then decides per row whether `getAnswerId() != 0` and switches between the placeholder and the answer views. Nothing lets the host leave unanswered questions out, so a user who only cares about answers has to scroll past every placeholder row.

One important detail is how the list is shared. `setMyQuestionList` only swaps the reference and does not notify. The fragment passes in its own `myQuestionAnsweringList`, so it probably refills that same list and calls a notify method itself. That rules out the obvious way of filtering, which is to build a filtered copy inside `setMyQuestionList`. A copy would go stale as soon as the host changes its list, and the host would need a new call after every load. I want the filter to read the host's list each time it is needed.

So I keep `myQuestionList` as the single source and add a boolean option, `answeredOnly`, which defaults to false. Two places read it. `getItemCount` counts only answered beans when the option is on. A private `getItem(position)` maps an adapter position to the position-th answered bean, or returns `myQuestionList.get(position)` unchanged when the option is off. `onBindViewHolder` then calls `getItem` instead of indexing the list. Both walks are linear. Question lists of one user are small, so scanning on each call costs less than keeping a second structure in sync with a list the adapter does not own.

The answered test appears in several places now: the count, the position mapping and the bind. I move it into one static `isAnswered(bean)`, and the existing comment that an answerId of 0 means nobody has answered goes with it. That keeps the three uses from drifting apart. The bind logic after the lookup stays as it is: the visibility switch, the tap listener, the cleared and re-set long-press listener, and the date formatting with the factor of 1000.

The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`. Item-range notifications would need the old and new positions of every row, and almost every position shifts when the filter is toggled. A full refresh is both correct and simple here. I also add a getter so the host can show the current state, for example in a toggle.

Here is an example with a list of four beans: A with answerId 0, B with 7, C with 0 and D with 12. Under the present lines, and with the option off, `getItemCount` is 4 and position 1 binds B with its answer. With the option on, the count is 2, position 0 binds B and position 1 binds D. A and C never appear, so the placeholder branch in the bind is simply not reached. Long-pressing the row at position 1 still passes answerId 12 to the host's listener.

For edge cases, a null list still yields a count of 0 whether or not the option is on, so `getItem` is never reached with a null list. If every question is unanswered and the option is on, the count is 0 and the list shows nothing. `getItem` throws IndexOutOfBoundsException for a position past the filtered count. That matches what `List.get` does today for an unfiltered position out of range, so a bad position fails the same way as before. The existing call sites in the fragment keep compiling and behave identically, because nothing they call changes and the option starts off.

A test should check the counts and the position-to-bean mapping for the four-bean example with the option both off and on. It should also check that changing a bean in the host's list after `setMyQuestionList` is reflected without calling the setter again. Finally, it should check that setting the option to its current value triggers no notification, while a real toggle does.

@@ -31,6 +31,10 @@
      * without a null check.
      */
     private OnlongClickListener onlongClickListener;
+    /**
+     * When true, questions without an answer are left out of the list. Off by default.
+     */
+    private boolean answeredOnly;
 
     public interface OnlongClickListener {
         void onLongClickListener(int answerId);
@@ -51,6 +55,22 @@
         this.onlongClickListener = onlongClickListener;
     }
 
+    /**
+     * Shows only answered questions when true. Refreshes the whole list on a change, since the
+     * positions of nearly all rows shift.
+     */
+    public void setAnsweredOnly(boolean answeredOnly) {
+        if (this.answeredOnly == answeredOnly) {
+            return;
+        }
+        this.answeredOnly = answeredOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAnsweredOnly() {
+        return answeredOnly;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates with the adapter's own context instead of the parent's.
@@ -59,12 +79,11 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        MyQuestionAnsweringBean bean = myQuestionList.get(position);
+        MyQuestionAnsweringBean bean = getItem(position);
         ListMyQuestionItemBinding b = holder.binding;
         b.tvMchName.setText(bean.getMchName());
         b.tvQuestionContent.setText(bean.getQuestionContent());
-        // answerId 0: nobody has answered yet.
-        boolean answered = bean.getAnswerId() != 0;
+        boolean answered = isAnswered(bean);
         // The placeholder and the five answer views are switched as opposites, so a row shows
         // exactly one of the two.
         b.tvAnswerNoData.setVisibility(answered ? View.GONE : View.VISIBLE);
@@ -91,7 +110,41 @@
 
     @Override
     public int getItemCount() {
-        return myQuestionList == null ? 0 : myQuestionList.size();
+        if (myQuestionList == null) {
+            return 0;
+        }
+        if (!answeredOnly) {
+            return myQuestionList.size();
+        }
+        int count = 0;
+        for (MyQuestionAnsweringBean bean : myQuestionList) {
+            if (isAnswered(bean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an adapter position to a bean, skipping unanswered questions when answeredOnly is set.
+     * The host's list is walked on each call, so changes it makes to that list are seen.
+     */
+    private MyQuestionAnsweringBean getItem(int position) {
+        if (!answeredOnly) {
+            return myQuestionList.get(position);
+        }
+        int index = -1;
+        for (MyQuestionAnsweringBean bean : myQuestionList) {
+            if (isAnswered(bean) && ++index == position) {
+                return bean;
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position);
+    }
+
+    // answerId 0: nobody has answered yet.
+    private static boolean isAnswered(MyQuestionAnsweringBean bean) {
+        return bean.getAnswerId() != 0;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
